Scaling a structure gives the calling code no way to learn how it went. A missing or removed structure is silently ignored. If refreshing the bounds, rebuilding the colliders or forcing the pose resync fails, that only reaches the log, and a level whose scaled collisions belong to someone else looks like any other. Callers should be told whether nothing was done, some refresh failed, everything succeeded with colliders left alone, or everything succeeded including colliders, so they can warn players about a half-scaled structure. Existing calls must keep compiling, and scaling itself and its logging must not change.

Today `apply` is `void`, and it can end in several quite different states. It returns at once when the structure is null or removed. Otherwise it writes the scale into the logical pose and runs a chain of refreshes, each of which catches `Throwable` and carries on. Carrying on is sensible, because one broken refresh should not stop the others, but it also means that the only record of a failure is a log line.

The consequences differ in weight. The two bounds refreshes and the pose resync log at debug level, which is probably switched off on most servers, while the collider rebuild logs a warning. A structure whose colliders failed to rebuild can look twice as large and still collide at its old size. The code that asked for the scaling is best placed to tell someone, and it currently has nothing to go on.

The cause is simply that the knowledge is dropped where it arises: each catch block knows that its refresh failed, the early return knows that nothing happened, and the takeover check knows whether colliders are this mod's business. I want to carry those facts to the end of the method and return one value. The engine calls `apply(member, target)` as a bare statement, so going from `void` to a returned value keeps that call compiling and it can go on ignoring the answer.

A boolean is too thin for this. A structure in a level where this mod does not own scaled collisions has had all of its refreshes succeed, yet its colliders were never touched here; calling that either success or failure would mislead. Throwing from `apply` is worse, since it would undo the deliberate choice to keep going and could break callers that rely on it. So I use a small nested enum with four constants: `SKIPPED`, `PARTIAL`, `COLLIDERS_NOT_OWNED` and `COMPLETE`.

I considered returning the set of refreshes that failed. It says more, but an empty set would then have to cover both full success and the case where the colliders were left alone, and a skipped structure would fit nowhere. The log already names the refresh that failed, so `PARTIAL` only has to say that something did. It takes precedence over `COLLIDERS_NOT_OWNED`: if the bounds are stale, that is the more urgent news, whoever owns the collisions.

Take a live structure scaled to 2.0 in a level this mod has taken over, where the collider rebuild throws. At present the pose scale becomes 2.0 on all three axes, the warning is logged, the resync is forced, and the caller gets nothing back. With the new lines the same things happen in the same order, and the caller receives `PARTIAL`. Passing null with 2.0 returns silently today; it will return `SKIPPED`, still without touching a pose or logging anything.

The resync needs one extra step, because its catch sits inside `forcePoseSync` and `apply` cannot see it. That helper therefore returns true once both networked vectors are shifted and false from its catch. A failure there matters, since clients may go on showing the old size until the pose is next sent. I call it unconditionally and only then fold its answer in, so an earlier failure never causes the resync to be skipped.

The takeover check is called exactly once, as now, and its answer kept in a local. It may well have side effects, given its name, so asking again at the end just to pick the return value would be careless. The one-time notice still follows the resync, and the result is chosen after it. An exception from the takeover check or from the pose write itself still propagates, because neither is guarded today and I have no reason to change that.

Tests should pin down each outcome: null and removed structures give `SKIPPED` and leave the pose alone; a clean run gives `COMPLETE` or `COLLIDERS_NOT_OWNED` depending on the takeover answer; and a throw from either bounds refresh, the collider rebuild or the resync gives `PARTIAL`. One case should make a bounds refresh throw in a level that is not taken over, to fix the precedence, and check that the resync is still attempted. Whether the engine should then pass the result on to players is a separate decision.

@@ -16,31 +16,57 @@
 public final class FallbackScale {
     private static final AtomicBoolean WARNED = new AtomicBoolean(false);
 
+    /**
+     * How far a scale change got.
+     */
+    public enum Outcome {
+        /** The structure was null or removed; nothing was changed. */
+        SKIPPED,
+        /**
+         * The scale was written into the pose, but at least one refresh failed, so bounds, colliders or
+         * the clients' view may still reflect the old scale. The log names the refresh that failed.
+         */
+        PARTIAL,
+        /**
+         * The scale was written and every refresh succeeded, but this mod does not own scaled
+         * collisions for the level, so colliders were left alone.
+         */
+        COLLIDERS_NOT_OWNED,
+        /** The scale was written and every refresh succeeded, colliders included. */
+        COMPLETE
+    }
+
     private FallbackScale() {
     }
 
     /**
      * Writes the new scale into the logical pose and refreshes every scale-dependent system. Null or
-     * removed structures are ignored.
+     * removed structures are ignored. A failing refresh is logged and does not stop the others.
+     *
+     * @return how far the change got; {@link Outcome#PARTIAL} wins when any refresh failed
      */
-    public static void apply(final ServerSubLevel subLevel, final double scale) {
+    public static Outcome apply(final ServerSubLevel subLevel, final double scale) {
         if (subLevel == null || subLevel.isRemoved()) {
-            return;
+            return Outcome.SKIPPED;
         }
+        boolean refreshed = true;
         subLevel.logicalPose().scale().set(scale, scale, scale);
         // Refresh local and global bounds so they reflect the new scale.
         try {
             subLevel.updateBoundingBox();
         } catch (final Throwable t) {
             SableAeronauticsScaling.LOGGER.debug("[SableAeronauticsScaling] Failed to update structure bounding box", t);
+            refreshed = false;
         }
         try {
             subLevel.forceUpdateGlobalBounds();
         } catch (final Throwable t) {
             SableAeronauticsScaling.LOGGER.debug("[SableAeronauticsScaling] Failed to update structure global bounding box", t);
+            refreshed = false;
         }
         // Rebuild colliders and stats only when this mod owns scaled collisions for the level.
-        if (CollisionTakeover.takeOver(subLevel.getLevel())) {
+        final boolean ownsCollisions = CollisionTakeover.takeOver(subLevel.getLevel());
+        if (ownsCollisions) {
             try {
                 FallbackColliders.onScaleChanged(subLevel);
                 FallbackColliders.refreshStats(subLevel);
@@ -48,17 +74,26 @@
                 SableAeronauticsScaling.LOGGER.warn(
                         "[SableAeronauticsScaling] Failed to rebuild scaled colliders for structure {}",
                         subLevel.getUniqueId(), t);
+                refreshed = false;
             }
         }
-        forcePoseSync(subLevel);
+        if (!forcePoseSync(subLevel)) {
+            refreshed = false;
+        }
         warnOnce();
+        if (!refreshed) {
+            return Outcome.PARTIAL;
+        }
+        return ownsCollisions ? Outcome.COMPLETE : Outcome.COLLIDERS_NOT_OWNED;
     }
 
     /**
      * Shifts the last-networked position and rotation point one unit up in y so they differ from the
      * logical pose, which makes the next sync treat the pose as changed and send it again.
+     *
+     * @return false if the shift failed, in which case clients may keep showing the old scale
      */
-    private static void forcePoseSync(final ServerSubLevel subLevel) {
+    private static boolean forcePoseSync(final ServerSubLevel subLevel) {
         try {
             final Vector3dc position = subLevel.logicalPose().position();
             final Vector3dc rotationPoint = subLevel.logicalPose().rotationPoint();
@@ -66,8 +101,10 @@
             final Vector3d networkedRotationPoint = subLevel.lastNetworkedPose().rotationPoint();
             networkedPosition.set(position.x(), position.y() + 1.0, position.z());
             networkedRotationPoint.set(rotationPoint.x(), rotationPoint.y() + 1.0, rotationPoint.z());
+            return true;
         } catch (final Throwable t) {
             SableAeronauticsScaling.LOGGER.debug("[SableAeronauticsScaling] Failed to force structure pose resync", t);
+            return false;
         }
     }
 
